When a day's summary is built, the choice of which warning to show is buried in nested conditions, and the same two assignments are written out twice. The special treatment of level 6 is hard to follow, and a change to one branch can easily miss the other. Make the precedence rule readable in one place, with every day still showing exactly the warning it shows today.

For each note with a warning, the loop reads the icon value into temp_count and then splits on whether warningPoints is already 6. Each side has its own inner condition, but both end in the same pair of assignments to warningPoints and warning. So there is really one action and one yes-or-no question, and the nesting hides that. Whoever adjusts what is recorded about the chosen warning has to do it twice, and whoever wants to understand the rule has to read it through the bookkeeping.

I want to move the question into a small private static method, replacesWarning, which takes the current level and the candidate value and returns a boolean. The loop then keeps temp_count, asks once and assigns once. The method needs nothing from the instance, so static is right, and that also makes it plain that the decision depends on two numbers only. The comment describing the precedence belongs with the rule, so it moves there too, and I spell out that a second 6 also replaces a 6.

Joining both conditions with an or inside the loop would remove the duplication too, but it would leave one long expression that is no easier to read. Another tempting route is to treat 6 as a rank between 2 and 3 and compare ranks. That is close, but not identical: at level 6 another 6 passes the temp_count > 2 test today and takes over as the stored warning, whereas a strict rank comparison would keep the first one. Whether two different icons can share the value 6 still has to be checked, so I keep the two conditions as they stand instead of relying on that.

Taking the level as 2 and then meeting 6 and 5, the present code accepts 6 because it is higher and the level is below 3, then accepts 5 because it is above 2, ending at 5. The new method answers true for (2, 6) and true for (6, 5), so the result is 5 again. From level 4 with 6 and then 3, the present code refuses 6 because the level is not below 3, and refuses 3 because it is lower. The method returns false for (4, 6) and (4, 3), and the level stays 4.

DayView reads the result through getDataHolder().getMaxWarning(), so the outcome must not shift for any order of notes. The null check stays around the whole step, and the arguments passed to CalendarDataHolder are the same. A test should build days from notes with warnings in chosen orders and pin the selected one: the two sequences above, a 6 followed by a 2, which must stay at 6, and a 6 arriving exactly at level 3, which must be refused. A note without a warning placed between two others should make no difference.

@@ -219,19 +219,9 @@
             // based on the rating scale of the warning icons.
             if(temp_warn != null) {
                 int temp_count = temp_warn.getIconValue();
-                // Once the level is 6, any later value above 2 replaces it; otherwise a higher
-                // value wins, but 6 only while the current level is below 3. Values 2, 6, 5 end at
-                // 5; values 4, 6, 3 end at 4.
-                if(warningPoints == 6) {
-                    if(temp_count > 2) {
-                        warningPoints = temp_count;
-                        warning = temp_warn;
-                    }
-                } else {
-                    if(temp_count > warningPoints && (temp_count != 6 || warningPoints < 3)) {
-                        warningPoints = temp_count;
-                        warning = temp_warn;
-                    }
+                if(replacesWarning(warningPoints, temp_count)) {
+                    warningPoints = temp_count;
+                    warning = temp_warn;
                 }
             }
             // Reference for the comments.
@@ -253,6 +243,19 @@
         }
 
         return new CalendarDataHolder(pain,drug,warning,pills,prescription,comments);
+    }
+
+    /**
+     * Tells whether a warning of value candidate replaces the one at level current.
+     * Once the level is 6, any later value above 2 replaces it, another 6 included; otherwise a
+     * higher value wins, but 6 only while the current level is below 3. Values 2, 6, 5 end at 5;
+     * values 4, 6, 3 end at 4.
+     */
+    private static boolean replacesWarning(int current, int candidate) {
+        if(current == 6) {
+            return candidate > 2;
+        }
+        return candidate > current && (candidate != 6 || current < 3);
     }
 
     @Override
